The invoice check looks up sale voucher ids by sending every accept order id of a bill in one inspection query, with the page size set to the id count. A large bill therefore produces one very large request, and if it fails no item gets its sale voucher id. Operators should be able to cap how many ids go into one query through the property `dyc.fsc.invoice-check.inspection-batch-size`. Left unset, or zero or less, everything still goes in one query. With a cap, a failed query should cost only its own ids. A bill without items needs no lookup.

The inspection lookup takes whatever ids the after items and pre items yield and puts them all into one request. `setPageNo(1)` and `setPageSize(inspectionVoucherIdList.size())` are how it gets all the matches back in one go. The request therefore grows in step with the bill, and nothing in these lines bounds it. A bill with 4 after items and 2 pre items asks for a page of 6; a bill with 5000 items asks for a page of 5000 and carries 5000 ids.

The second consequence is in the condition that follows. Rows are only used when the response code is "0000" and the rows are not empty. With a single query, that condition covers the whole bill, so one failure leaves every item without a sale voucher id from this lookup. That is tolerated by design, as the comment there says, but the scope of the loss is larger than it has to be once the work can be split.

I want a cap on ids per query that operators can set, not a fixed constant. I do not know what limit the inspection service handles comfortably, and picking a number here would change the call pattern for every deployment on the strength of a guess. A Spring `@Value` property with a default of 0, where zero or less means one query for everything, keeps the present shape for anyone who does not touch it. `Value` lives in the same package as the `Autowired` import the class already has, so no new dependency comes in.

The other way the code suggests is to keep one id list and raise the page number until the rows run out. That bounds the response but not the request, because the full id list would still travel with every page. It would also need a rule for when to stop. Splitting the ids keeps page 1 and a page size equal to the ids sent, so the existing way of getting every match simply applies to a smaller list.

I move the lookup into a private method, `querySaleVoucherIds`, which takes the ids and returns the map from inspection voucher id to sale voucher id. The loop, the request setup and the response test belong together, and the public method is left with one question: did anything come back? An empty map is an exact replacement for the present condition. Every row does a `put`, so a successful response with rows always gives a non-empty map, and a failed or empty one gives an empty map. In the single query case the items are thus filled or left alone exactly as they are today.

Take accept order ids 1001 to 1004 in the after items and 1005 and 1006 in the pre items. The present lines send one query with six ids and page size 6. With the property unset, the new lines compute a batch size of 6, run the loop once from 0 to 6 and send the same request. With the property at 4, they send 1001 to 1004 with page size 4, then 1005 and 1006 with page size 2. Both sets of rows land in one map, and the lookup by `toString` finds "1001" and "1005" alike.

Now suppose the second of those two queries returns a code other than "0000". The map holds entries for the first four ids, so the after items get their sale voucher ids and the two pre items get null, just as an item with no matching row does today. I prefer that to discarding everything, since a missing match is already a normal outcome here. It does mean a null can come from a failed batch as well as from an absent row, so I say so in the comment. An exception thrown by the inspection call itself still propagates, because nothing catches it.

The empty case changes slightly. With no ids at all, the present code sends a query with an empty list and a page size of 0. The loop condition `from < inspectionVoucherIdList.size()` is false straight away in that case, so no query is made. There are no items to fill, so the returned result has nothing to lose. It also guarantees that the step is never zero inside the loop: the batch size falls back to the list size, which is at least 1 whenever the body runs.

Each batch must be a real list. `subList` returns a view whose class is not serializable, and the inspection service is probably called remotely, so I copy each slice into a new `ArrayList`. The list is still not de-duplicated. An id found in both item lists may now land in two different queries, which costs a little but should normally yield the same sale voucher id, and the last `put` still wins. If one inspection voucher id can have several rows, a page as large as the id count can cut some off; that holds for the single query too, and a small cap could make it more noticeable.

Several comments stop being true and need to follow: the header that calls the lookup a single paged query, the field comment that says it is queried once per check, and the note on duplicate ids. One thing to check at deployment is that the property placeholder is resolved in the context that creates this bean; that is probably so in a normal Spring setup, but an unresolved placeholder would fail the conversion to `int`.

Tests should mock both services and capture the inspection requests. With the property at 0 and six ids, I want exactly one request with page size 6 and the ids in their present order. With it at 4, I want two requests of 4 and 2 ids and all six items filled. Two more cases matter: the second batch failing while the first still fills its items, and empty item lists causing no inspection call. A single failed query should leave the items' sale voucher ids untouched.

@@ -2,9 +2,9 @@
  * Runs the bill document check through the lower-level bill service, then fills each returned
  * item's sale voucher id from inspection details matched on its accept order id. A fastjson round
  * trip converts the check result, and a non-"0000" code raises ZTBusinessException. The inspection
- * lookup is a single paged query over the accept order ids of both the after-item and pre-item
- * lists. A failed or empty inspection query leaves sale voucher ids unset instead of raising an
- * error.
+ * lookup covers the accept order ids of both the after-item and pre-item lists, in one query or,
+ * when a batch size is configured, in several. A failed or empty inspection query leaves the sale
+ * voucher ids it was meant to supply unset instead of raising an error.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -44,10 +45,17 @@
     private FscBillOrderInvoiceCheckAbilityService fscBillOrderInvoiceCheckAbilityService;
 
     /**
-     * Queried once per check to map inspection voucher ids to sale voucher ids.
+     * Queried once per batch of accept order ids to map inspection voucher ids to sale voucher ids.
      */
     @Autowired
     private UocInspectionDetailsListPageQueryAbilityService uocInspectionDetailsListPageQueryAbilityService;
+
+    /**
+     * Largest number of accept order ids sent in one inspection query. Zero or less, the default,
+     * sends all of them in a single query.
+     */
+    @Value("${dyc.fsc.invoice-check.inspection-batch-size:0}")
+    private int inspectionBatchSize;
 
     @Override
     public DycFscBillOrderInvoiceCheckAbilityRspBO dealDycOrderInvoiceCheck(DycFscBillOrderInvoiceCheckAbilityReqBO dycFscBillOrderInvoiceCheckAbilityReqBO) {
@@ -59,7 +67,7 @@
         DycFscBillOrderInvoiceCheckAbilityRspBO dycFscBillOrderInvoiceCheckAbilityRspBO = JSON.parseObject(JSON.toJSONString(fscBillOrderInvoiceCheckAbilityRspBO), DycFscBillOrderInvoiceCheckAbilityRspBO.class);
 
         // Ids from afterItems come first, then preItems. The list is not de-duplicated, so an
-        // accept order id found in both lists is sent twice.
+        // accept order id found in both lists is sent twice, possibly in two different batches.
         List<Long> inspectionVoucherIdList = new ArrayList<>();
         for (DycInvoiceItemBO afterItem : dycFscBillOrderInvoiceCheckAbilityRspBO.getAfterItems()) {
             inspectionVoucherIdList.add(afterItem.getAcceptOrderId());
@@ -67,32 +75,50 @@
         for (DycInvoiceItemBO afterItem : dycFscBillOrderInvoiceCheckAbilityRspBO.getPreItems()) {
             inspectionVoucherIdList.add(afterItem.getAcceptOrderId());
         }
-        UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBO = new UocInspectionDetailsListPageQueryReqBO();
-        uocInspectionDetailsListPageQueryReqBO.setIsAfterSales(false);
-        // Page 1 with a page size equal to the id count is how every match comes back in one call;
-        // for example, 4 after items and 2 pre items give a page size of 6.
-        uocInspectionDetailsListPageQueryReqBO.setPageNo(1);
-        uocInspectionDetailsListPageQueryReqBO.setPageSize(inspectionVoucherIdList.size());
-        uocInspectionDetailsListPageQueryReqBO.setInspectionVoucherIdList(inspectionVoucherIdList);
-        uocInspectionDetailsListPageQueryReqBO.setIsChange("0");
-        uocInspectionDetailsListPageQueryReqBO.setIsFscQuery("0");
-        UocInspectionDetailsListPageQueryRspBO uocInspectionDetailsListPageQueryRspBO = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBO);
-
-        // Keyed by inspection voucher id as a string, so each Long accept order id is matched
-        // through toString: 1001L looks up "1001". If an inspection voucher id repeats, the last
-        // sale voucher id put wins.
-        Map<String, String> orderMap = new HashMap<>(inspectionVoucherIdList.size());
-        // Unlike the check call, a failed or empty inspection response is not treated as an error;
-        // the items are returned without sale voucher ids.
-        if (uocInspectionDetailsListPageQueryRspBO.getRespCode().equals("0000") && !CollectionUtils.isEmpty(uocInspectionDetailsListPageQueryRspBO.getRows())) {
-            for (UocInspectionDetailsListBO row : uocInspectionDetailsListPageQueryRspBO.getRows()) {
-                orderMap.put(row.getInspectionVoucherId(), row.getSaleVoucherId());
-            }
+        Map<String, String> orderMap = querySaleVoucherIds(inspectionVoucherIdList);
+        // Unlike the check call, a lookup that finds nothing is not treated as an error; the items
+        // are returned without sale voucher ids.
+        if (!orderMap.isEmpty()) {
             // An item whose accept order id has no matching inspection row gets a null sale
-            // voucher id, since Map.get returns null for a missing key.
+            // voucher id, since Map.get returns null for a missing key. The same goes for the
+            // items of a failed batch when another batch returned rows.
             dycFscBillOrderInvoiceCheckAbilityRspBO.getAfterItems().forEach(itemBO -> itemBO.setSaleVoucherId(orderMap.get(itemBO.getAcceptOrderId().toString())));
             dycFscBillOrderInvoiceCheckAbilityRspBO.getPreItems().forEach(itemBO -> itemBO.setSaleVoucherId(orderMap.get(itemBO.getAcceptOrderId().toString())));
         }
         return dycFscBillOrderInvoiceCheckAbilityRspBO;
     }
+
+    /**
+     * Looks up sale voucher ids by inspection voucher id, one query per batch. A batch whose query
+     * fails or returns no rows adds nothing and does not stop the batches after it. An empty id
+     * list gives an empty map without any query.
+     */
+    private Map<String, String> querySaleVoucherIds(List<Long> inspectionVoucherIdList) {
+        // Keyed by inspection voucher id as a string, so each Long accept order id is matched
+        // through toString: 1001L looks up "1001". If an inspection voucher id repeats, the last
+        // sale voucher id put wins.
+        Map<String, String> orderMap = new HashMap<>(inspectionVoucherIdList.size());
+        int batchSize = inspectionBatchSize > 0 ? inspectionBatchSize : inspectionVoucherIdList.size();
+        for (int from = 0; from < inspectionVoucherIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, inspectionVoucherIdList.size());
+            // Copied, because the view returned by subList is not serializable.
+            List<Long> batchIdList = new ArrayList<>(inspectionVoucherIdList.subList(from, to));
+            UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBO = new UocInspectionDetailsListPageQueryReqBO();
+            uocInspectionDetailsListPageQueryReqBO.setIsAfterSales(false);
+            // Page 1 with a page size equal to the batch's id count is how every match of the batch
+            // comes back in one call; for example, 6 ids in batches of 4 give page sizes 4 and 2.
+            uocInspectionDetailsListPageQueryReqBO.setPageNo(1);
+            uocInspectionDetailsListPageQueryReqBO.setPageSize(batchIdList.size());
+            uocInspectionDetailsListPageQueryReqBO.setInspectionVoucherIdList(batchIdList);
+            uocInspectionDetailsListPageQueryReqBO.setIsChange("0");
+            uocInspectionDetailsListPageQueryReqBO.setIsFscQuery("0");
+            UocInspectionDetailsListPageQueryRspBO uocInspectionDetailsListPageQueryRspBO = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBO);
+            if (uocInspectionDetailsListPageQueryRspBO.getRespCode().equals("0000") && !CollectionUtils.isEmpty(uocInspectionDetailsListPageQueryRspBO.getRows())) {
+                for (UocInspectionDetailsListBO row : uocInspectionDetailsListPageQueryRspBO.getRows()) {
+                    orderMap.put(row.getInspectionVoucherId(), row.getSaleVoucherId());
+                }
+            }
+        }
+        return orderMap;
+    }
 }
